The address form sends whatever is in its fields. A CEP with a missing digit, a blank street, number, neighbourhood, city or state, or fields holding only spaces all go straight to the server. A newly looked-up address with the number still empty gets saved as it is. The user only hears about a problem if the server happens to reject it, and then gets a generic message.

The form should check itself before saving. The CEP must have eight digits, and the other address fields except complement and reference must be filled. Each problem should be marked on its own field, the first one focused, and nothing sent until the form is valid.

Today `salvar` builds a fresh `Endereco` straight from the `EditText`s and fires `cadastrarEditarEndereco` unconditionally. The only processing is on the way out. The CEP has every non-digit stripped with `replaceAll("\\D", "")`, and the other fields are trimmed. Nothing looks at the result. A field holding three spaces becomes an empty string and is sent. A CEP typed as "1234-567" becomes "1234567", seven digits, and is also sent.

That CEP matters beyond the text. The comparison `dados.getCep().equals(endereco.getCep())` decides whether the stored coordinates travel with the request. A malformed CEP therefore counts as a change unless it equals the stored one, drops the coordinates and leaves the server to locate a CEP that does not exist.

The form opens in two situations. One is an edit of an existing record. The other is a new address, possibly prefilled from a CEP lookup. In that second case the lookup fills street, neighbourhood, city and state, but never the house number. The number is exactly the field most likely to be left empty, and nothing stops the save. The only feedback path is `responseEnderecoError`, which shows whatever `dto.getMensagem()` says, and only if the server objects at all. If it accepts the blank value, the client's address set gains an entry no delivery can use. `responseEnderecoSuccess` merges it into the set right away.

So the fix belongs in this fragment, before the request is built. `salvar` becomes a gate: it first asks a validation routine, and returns early if any field is invalid. The request, `responseEnderecoSuccess` and the back navigation stay as they are. A form that passes validation produces exactly the same `Endereco` as before.

The rule set comes from the fields themselves. The CEP, after stripping, must be exactly eight digits. I keep that count in a constant rather than a bare literal, since the message text repeats it. An empty CEP gets the generic "required" message, and a non-empty one of the wrong length gets the eight-digit message, so the user knows whether to type or to correct. Logradouro, número, bairro, cidade and estado must be non-empty after trimming. Complemento and referência stay optional, as their names suggest, and are still sent trimmed as before.

I considered making the state field stricter, for instance exactly two letters. The values are prefilled from the server and from lookups, and I do not know every form they take. A rule that rejects an address the server itself returned would be worse than the current gap. Non-empty is what the form can safely demand.

An important detail is that validation must judge exactly what will be sent. If it checked `getText()` raw while `salvar` trimmed, a field of spaces would pass the check and still go out empty. So I pull the two readings into small helpers. `texto` returns the trimmed text of a field. `cep` returns the stripped CEP. Both the validator and `salvar` use them. The comment explaining the stripping moves onto `cep`, and the existing remark that the outgoing CEP is never null stays true, because `cep` always returns a string.

For the feedback, I use `EditText.setError` on each invalid field, since Android draws that inline without any new layout or resource. Every valid field gets `setError(null)`, so a message from an earlier attempt disappears once the field is fixed. The platform also clears the error by itself when the user types into that field. The first invalid field in form order takes the focus, which scrolls it into view.

Because the errors may sit on fields below the keyboard or off screen, I also show one dialog naming all invalid fields. I use `DialogSimples.mostrarMensagem` with the same `R.string.algo_errado` title that the server error path uses. The field labels and messages are Portuguese string constants in the class. The change is confined to this file, and referring to string resources that do not exist yet would not compile. Moving them to resources later is a mechanical step.

To keep the checks readable, I use one helper that marks a field with a given error or clears it, records the label when there is an error, and returns whichever field should take focus. A second helper handles the "required" case on top of it. The validator then reads as one line per field. Its result is simply whether any field was marked.

Example one: a new address from a CEP lookup, with CEP "12345-678", street, neighbourhood, city and state filled, and number empty. Today `salvar` sends CEP "12345678" with `numero` set to "", and the outcome depends on the server. With the check, the number field shows "Campo obrigatório" and takes the focus, the dialog says "Confira os campos: Número.", and no request goes out.

Example two: an edit where the user changes the CEP to "1234-567" and blanks the city with spaces. Today the request carries CEP "1234567", `cidade` "" and no coordinates. Now the CEP field shows the eight-digit message, the city shows the required message, focus lands on the CEP, and the dialog lists "CEP, Cidade."

Several edge cases stay as they are. A fully valid form sends the same object as before, including the id and the coordinate rule. `responseEnderecoSuccess` and `responseEnderecoError` are untouched, so callers that deliver replies and the list that opens this fragment see no difference. The validator only runs from the save button's click listener, so the fields and the activity exist when it runs, and calling `getString` there is safe. Reopening the form inflates a fresh view in `onCreateView`, so no stale error carries over.

The comments need to follow. The header describing `salvar` now says it checks the form first. The class comment and `salvar`'s own comment mention that nothing is sent while a field is invalid. New imports are `TextUtils` for joining the labels, since `String.join` needs a newer API level, and `java.util.List`.

A test should pin down three things. First, a CEP of seven or nine digits after stripping blocks the request while exactly eight passes. Second, whitespace-only required fields are rejected while an empty complemento or referência is accepted. Third, after a failed attempt, fixing one field and saving again clears that field's error while the others keep theirs. In each passing case, the `Endereco` handed to `cadastrarEditarEndereco` should equal the one produced today.

@@ -1,6 +1,7 @@
 /*
- * Shows a form prefilled from an Endereco. salvar copies the edited fields into a fresh Endereco
- * and sends it with Request.cadastrarEditarEndereco. The results arrive in responseEnderecoSuccess
+ * Shows a form prefilled from an Endereco. salvar first checks the form (a CEP of eight digits and
+ * every field but complemento and referencia filled); only a valid form is copied into a fresh
+ * Endereco and sent with Request.cadastrarEditarEndereco. The results arrive in responseEnderecoSuccess
  * or responseEnderecoError. On success the saved address is merged into the client's address set
  * held in ApplicationContext, and the address list is reopened from that set. The EditText fields
  * are assigned in onCreateView and read in salvar, so saving needs the view to exist. isPedindo is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Form of one address of the client: a new one (no id, maybe filled from a CEP lookup) or an edit.
+ * Invalid fields are marked on the form and nothing is sent until they are fixed.
  */
 public class EditarEnderecoFragment extends Fragment {
 
@@ -61,6 +65,14 @@
     private boolean isPedindo;
 
     /**
+     * Digits a CEP has once the mask characters are stripped.
+     */
+    private static final int TAMANHO_CEP = 8;
+    private static final String MSG_CAMPO_OBRIGATORIO = "Campo obrigatório";
+    private static final String MSG_CEP_INVALIDO = "O CEP deve ter " + TAMANHO_CEP + " dígitos";
+    private static final String MSG_CONFIRA_CAMPOS = "Confira os campos: ";
+
+    /**
      * isPedindo: opened from the list in which an address is chosen for the order; the list comes
      * back in that mode.
      */
@@ -108,31 +120,99 @@
     /**
      * Sends a new object, so the shown address only changes once the server accepts it. The
      * coordinates are kept while the CEP stays the same; otherwise the server takes the CEP's.
+     * Nothing is sent while validar finds an invalid field.
      */
     private void salvar() {
+        if (!validar()) {
+            return;
+        }
         Endereco dados = new Endereco();
         // The id is copied so an edit updates the same record; a null id, as in a new address,
         // marks it as new.
         dados.setId(endereco.getId());
         dados.setIdCliente(ApplicationContext.getInstance().getClienteFiel().getCliente().getId());
-        // Non-digit characters are stripped, so "12345-678" is sent as "12345678".
-        dados.setCep(txtCep.getText().toString().replaceAll("\\D", ""));
+        dados.setCep(cep());
         // dados.getCep() is never null here, so a stored CEP that is null simply counts as changed
         // and the coordinates are left out.
         if (dados.getCep().equals(endereco.getCep())) {
             dados.setLatitude(endereco.getLatitude());
             dados.setLongitude(endereco.getLongitude());
         }
-        dados.setLogradouro(txtLogradouro.getText().toString().trim());
-        dados.setNumero(txtNumero.getText().toString().trim());
-        dados.setComplemento(txtComplemento.getText().toString().trim());
-        dados.setBairro(txtBairro.getText().toString().trim());
-        dados.setCidade(txtCidade.getText().toString().trim());
-        dados.setEstado(txtEstado.getText().toString().trim());
-        dados.setReferencia(txtReferencia.getText().toString().trim());
+        dados.setLogradouro(texto(txtLogradouro));
+        dados.setNumero(texto(txtNumero));
+        dados.setComplemento(texto(txtComplemento));
+        dados.setBairro(texto(txtBairro));
+        dados.setCidade(texto(txtCidade));
+        dados.setEstado(texto(txtEstado));
+        dados.setReferencia(texto(txtReferencia));
         // An address saved from this form is always sent as active.
         dados.setAtivo(true);
         new Request().cadastrarEditarEndereco(this, dados).execute();
+    }
+
+    /**
+     * Checks the form before anything is sent. Every invalid field gets its message, valid ones
+     * lose any earlier message, the first invalid one takes the focus and a dialog names them all.
+     * Complemento and referencia are optional.
+     */
+    private boolean validar() {
+        List<String> invalidos = new ArrayList<>();
+        EditText primeiro = null;
+
+        String cep = cep();
+        String erroCep = cep.isEmpty() ? MSG_CAMPO_OBRIGATORIO
+                : cep.length() != TAMANHO_CEP ? MSG_CEP_INVALIDO : null;
+        primeiro = marcar(txtCep, erroCep, "CEP", invalidos, primeiro);
+        primeiro = exigir(txtLogradouro, "Logradouro", invalidos, primeiro);
+        primeiro = exigir(txtNumero, "Número", invalidos, primeiro);
+        primeiro = exigir(txtBairro, "Bairro", invalidos, primeiro);
+        primeiro = exigir(txtCidade, "Cidade", invalidos, primeiro);
+        primeiro = exigir(txtEstado, "Estado", invalidos, primeiro);
+
+        if (primeiro == null) {
+            return true;
+        }
+        primeiro.requestFocus();
+        DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado),
+                MSG_CONFIRA_CAMPOS + TextUtils.join(", ", invalidos) + ".");
+        return false;
+    }
+
+    /**
+     * Shows erro on the field, or clears it when erro is null. An invalid field is added to
+     * invalidos by nome. Returns the field that should take the focus: primeiro if there is one
+     * already, otherwise this field when it is invalid.
+     */
+    private EditText marcar(EditText campo, String erro, String nome, List<String> invalidos, EditText primeiro) {
+        campo.setError(erro);
+        if (erro == null) {
+            return primeiro;
+        }
+        invalidos.add(nome);
+        return primeiro != null ? primeiro : campo;
+    }
+
+    /**
+     * A required field: empty after trimming counts as invalid.
+     */
+    private EditText exigir(EditText campo, String nome, List<String> invalidos, EditText primeiro) {
+        String erro = texto(campo).isEmpty() ? MSG_CAMPO_OBRIGATORIO : null;
+        return marcar(campo, erro, nome, invalidos, primeiro);
+    }
+
+    /**
+     * Text of the field without surrounding spaces: what is validated is exactly what is sent.
+     */
+    private static String texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * The typed CEP with non-digit characters stripped, so "12345-678" becomes "12345678".
+     * Never null.
+     */
+    private String cep() {
+        return txtCep.getText().toString().replaceAll("\\D", "");
     }
 
     /**
